Several institution switches (remove repeats by finished state, show download video mode, progress style, my points, user video play mode, watch in order mode) and the class list can be saved through this utility but never read back through it. Any screen that needs one of them has to know the raw store key and repeat the fallback itself, or parse the class list JSON on its own. Every stored switch and the class list should be readable here, with a documented value for the case where nothing has been saved yet, without changing what is stored or how.

This class exists so that no screen needs to know store keys. Each value has a single key, and a getter/setter pair hides that key together with its fallback. Where a fallback matters the getters state it outright: token "-1", sex "0", play speed 1.0f, audio mode shown, training id taken from the build. The header comment says it plainly: "Several switches have a setter here but no getter." That applies to setRemoveRepeatByIsFinished, setShowDownloadVideoMode, setProgressStyle, setMyPoints, setUserVideoPlayMode and setWatchInOrderMode. setClassList is in the same position, since it writes a fastjson string under "classList" and nothing here turns it back into a list.

The result is that the utility is only half finished for these values. The user screen stores the institution's progress style and points flag from the server response, yet anyone who wants to act on them has two bad choices. They can call SPUtils with a string literal such as "IS_MY_POINTS", which is exactly what this class is meant to prevent, or they can quietly decide their own fallback. Suppose two screens read "progressStyle" with different defaults before the response has arrived. They would then disagree about the style. This gap is in the file's own job, so it belongs here and not in the callers.

I want a getter for every switch that only has a setter, plus a typed reader for the class list. Each getter reads exactly the key its setter writes, with the same value type. The stored format stays the same: same keys, same types, and for the class list the same fastjson string. Nothing already here changes. saveUserInfo, the existing getters and their fallbacks, and every setter keep their behaviour, so the current call sites compile and get the same results as today.

Naming follows what the file already does. The one existing switch getter is showAudioMode(), so the download switch reads as showDownloadVideoMode(). That keeps the pair consistent, and setShowDownloadVideoMode stays the setter. The other boolean switches have no "show" sense, so they use the ordinary is- form: isRemoveRepeatByIsFinished, isMyPoints, isUserVideoPlayMode. The int-valued switches use get-: getProgressStyle and getWatchInOrderMode. None of these names exists today, so adding them cannot clash with anything callers use.

The defaults are the real decision. For the booleans I use false, and I pass it explicitly in the same way showAudioMode passes true. That way the fallback is visible in this file and does not depend on whatever SPUtils returns for a missing key. I considered mirroring showAudioMode's "on until switched off" for the download mode, because the names are so alike. But the download switch is a feature the institution has to grant, and a screen that offers it by default before the settings arrive would be offering something the institution may not have enabled. Treating it as off is the safer reading. Because the two look alike and default differently, the getter's comment says so explicitly. For progressStyle and watchInOrderMode I pass 0 explicitly for the same reason. A caller compares against a concrete number and should not rely on an implicit library default.

The class list needs somewhat more care. setClassList accepts a List<?> and stores JSON.toJSONString of it, which means a reader has to be told the element type. I use a generic method that takes a Class<T> and delegates to fastjson's JSON.parseArray(String, Class). fastjson is already imported and already used in this file, so no new library is involved. The awkward cases are "nothing stored" and "something stored that does not parse into a list". The store may return null or an empty string for a key that has never been written. parseArray on empty input gives null rather than an empty list. I want every case like that to come back as an empty list, so a caller can iterate right away without a null check. That requires java.util.ArrayList, which is the one new import.

Here is how the class list behaves in concrete cases. On logout the user screen calls setClassList(new ArrayList<>()), which stores the string "[]". Today nobody can read that back without parsing it by hand. With the new reader, getClassList(SomeBean.class) on "[]" returns an empty list. On a fresh install with no "classList" key, the string is empty or null, and the reader returns an empty list without ever calling fastjson. After a list of two beans has been stored, the reader returns two beans of the requested class, filled in as far as fastjson serialised them. The comment on setClassList already warns about that limit, and I extend it so the comment points at the reader and explains that the element type has to be supplied again.

For the switches the examples are simple. The user screen calls setProgressStyle with whatever the response carries. Say that value is 2. Today the only way to see 2 again is SPUtils.getInstance().getInt("progressStyle") written at the call site. With the new getter, getProgressStyle() returns 2, and before any response has been saved it returns 0. Likewise, after setMyPoints(true) the call isMyPoints() returns true, and before anything is saved it returns false. Under the present code there is no way to ask this through the class at all.

The header comment has to change, because its last sentence becomes false. It now says every stored switch can be read back as well as written, and it states the fallback rule for them: booleans false, the int modes 0. It also says the class list reads back typed and empty when nothing usable is stored. The existing list of special fallbacks stays as it is, since those getters are untouched.

I am deliberately not adding a "clear everything on logout" method, even though the logout path blanks phone and passwords one key at a time and leaves the token behind. That would change what logout does, and it would touch stored state that other parts of the program probably rely on. It is a separate task. I am also not reworking saveUserInfo or the password keys.

Placement follows the file's grouping. The class-list reader goes directly after setClassList. The readers for removeRepeatByIsFinished, showDownloadVideoMode and progressStyle go after setProgressStyle, keeping them next to their setters, in front of the audio-mode pair. The readers for myPoints, userVideoPlayMode and watchInOrderMode go at the end of the class, after the last setter. Each getter gets a short Javadoc naming its setter, with its fallback stated there or in an inline note, in the style of the existing inline notes.

There is one subtlety about key names. The points flag is stored under "IS_MY_POINTS", not under a camel-case key like its neighbours. The getter has to read that exact string, because a value saved by an older install must still be found. I copy the key literally from the setter and do not normalise it. The same goes for "removeRepeatByIsFinished" with its odd wording.

A test should pin down three things. First, each getter returns its documented fallback on an empty store. Second, each getter round-trips a value written by its setter, for example true for each boolean, and 2 and 1 for the int modes. Third, getClassList returns an empty, non-null list both when nothing is stored and after setClassList(new ArrayList<>()), and returns elements of the requested class after a real list has been stored. It is also worth asserting that showAudioMode still defaults to true while showDownloadVideoMode defaults to false, so that nobody later "harmonises" the two by accident.

@@ -4,13 +4,16 @@
  * around. saveUserInfo writes the profile in one pass; single getters and setters then read or
  * overwrite one key each. Several getters supply their own fallback (token "-1", sex "0", speed
  * 1.0, audio mode on, training id from the build), and callers see that value until something is
- * saved. Several switches have a setter here but no getter.
+ * saved. Every stored switch can be read back as well as written: until a setter has saved one,
+ * its getter reports it off (booleans false, the int modes 0). The class list reads back as a
+ * typed list, empty when nothing usable is stored.
  */
 package com.velmemex.base.utils;
 
 import com.alibaba.fastjson.JSON;
 import com.velmemex.base.bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -99,8 +102,22 @@
 
     public static void setClassList(List<?> classList) {
         // The list is kept as one fastjson string, so its elements are stored only as far as
-        // fastjson can serialise them.
+        // fastjson can serialise them. getClassList reads it back, given the element type again.
         SPUtils.getInstance().put("classList", JSON.toJSONString(classList));
+    }
+
+    /**
+     * Reads back the list saved by setClassList, parsing each element as the given class.
+     * Nothing stored, or a stored value that does not parse into a list, reads as an empty list,
+     * so callers can iterate without a null check.
+     */
+    public static <T> List<T> getClassList(Class<T> clazz) {
+        String json = SPUtils.getInstance().getString("classList");
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<T> list = JSON.parseArray(json, clazz);
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public static float getUserPlaySpeed() {
@@ -141,6 +158,29 @@
         SPUtils.getInstance().put("progressStyle", value);
     }
 
+    /**
+     * The value saved by setRemoveRepeatByIsFinished; false until the institution turns it on.
+     */
+    public static boolean isRemoveRepeatByIsFinished() {
+        return SPUtils.getInstance().getBoolean("removeRepeatByIsFinished", false);
+    }
+
+    /**
+     * The value saved by setShowDownloadVideoMode.
+     */
+    public static boolean showDownloadVideoMode() {
+        // Named like showAudioMode, but unlike audio mode the download mode stays hidden until
+        // setShowDownloadVideoMode(true) has been saved.
+        return SPUtils.getInstance().getBoolean("showDownloadVideoMode", false);
+    }
+
+    /**
+     * The value saved by setProgressStyle; 0 until the institution's style has been saved.
+     */
+    public static int getProgressStyle() {
+        return SPUtils.getInstance().getInt("progressStyle", 0);
+    }
+
     public static void setShowAudioMode(boolean value) {
         SPUtils.getInstance().put("showAudioMode", value);
     }
@@ -161,4 +201,26 @@
     public static void setWatchInOrderMode(int value) {
         SPUtils.getInstance().put("watchInOrderMode", value);
     }
+
+    /**
+     * The value saved by setMyPoints; false until the institution turns points on.
+     */
+    public static boolean isMyPoints() {
+        // The key keeps the spelling setMyPoints writes, so values saved earlier are still found.
+        return SPUtils.getInstance().getBoolean("IS_MY_POINTS", false);
+    }
+
+    /**
+     * The value saved by setUserVideoPlayMode; false until something has been saved.
+     */
+    public static boolean isUserVideoPlayMode() {
+        return SPUtils.getInstance().getBoolean("userVideoPlayMode", false);
+    }
+
+    /**
+     * The value saved by setWatchInOrderMode; 0 until the institution's mode has been saved.
+     */
+    public static int getWatchInOrderMode() {
+        return SPUtils.getInstance().getInt("watchInOrderMode", 0);
+    }
 }
